The activator's profile handling mixes two jobs in its two public methods. They keep the in-memory list of scenario builder profiles, and they also open, parse and compose the profiles file in the state location. The reading half sits inside the lazy getter and the writing half inside the save method, each with its own stream and failure handling. That makes the file round trip hard to follow or check on its own. The file handling should sit apart from the caching. Every result, logged message, exception and the stored file format stay as they are today.

Today getScenarioBuilderProfiles does three things in one block. It creates the cached list when profiles is null. It resolves the profiles file through getProfilesFile. If the file exists, it opens a FileInputStream in a try-with-resources, hands it to a new ScenarioBuilderWizardProfileXMLParser and adds the result to the list. Any exception is logged through handleException with the message "Unable to read the scenario builder profiles from " followed by the file. saveScenarioBuilderProfiles fetches that same list, opens a FileOutputStream on getProfilesFile, hands it to a new ScenarioBuilderWizardProfileXMLComposer, rethrows an H3ETException as it is and wraps any other exception in a new H3ETException.

The two halves of one stored format are therefore buried in methods whose real job is different. One keeps a lazily filled cache. The other is the public save entry point that the scenario builder wizard calls. Someone who wants to understand or change how the file is read and written has to pick the stream code out of the synchronized caching logic. The two error policies, log-and-continue on read and translate-and-throw on write, are easy to miss because each is nested inside something else. I want the getter and the save method to express only the caching and the order of steps. The file handling should become a pair of small private helpers that sit next to getProfilesFile, one for reading and one for writing.

One alternative is to have the read helper return a fresh list and assign it to profiles. That changes a subtle ordering. Today profiles is assigned the empty ArrayList before getProfilesFile is called. If resolving the state location throws, the exception still propagates, but the field already holds an empty list, so later calls return that list instead of trying again. If the helper returned the list, the field would stay null and every call would retry and throw. That difference is not part of this task. So the getter keeps creating and assigning the list first, and the read helper adds into a list it is given. The save method likewise keeps fetching the profiles before resolving the file, so the order of side effects is unchanged.

The read helper takes the file and the target list. It returns at once when the file does not exist. Otherwise it keeps the exact try-with-resources, the parser call, the catch of Exception and the same handleException message. Because the message still concatenates the File object, the logged text reads exactly as before. The write helper takes the file and the list. It carries the FileOutputStream, the composer call and both catch clauses unchanged, and it declares throws H3ETException. Both helpers can be static because they use only their parameters, the two format classes and the static handleException. That also makes plain that they do not touch the cached field.

I do not narrow the catch clauses. saveProfiles and loadProfiles probably declare H3ETException, and the stream constructors throw IOException. But the current Exception catch also turns runtime failures into an H3ETException on save and into a log entry on load. Catching only IOException would let those escape to the wizard, and that would be a change a caller notices. For the same reason I leave the write as a direct write to the state file rather than a temporary-file swap. That would be a separate behavioural change, not a simplification.

Nothing outside these methods needs to change. getScenarioBuilderProfiles keeps its signature, its synchronized modifier and its contract of returning the live list. The scenario builder page iterates that list and indexes into it, and the wizard adds to it before calling saveScenarioBuilderProfiles, so both still see the same object. The save method still throws only H3ETException. The existing javadoc on the getter stays true: the list is read on first use, it is the list itself, and it is stored by saveScenarioBuilderProfiles. The new helpers get short comments that state their failure policy.

Take a state location with no profiles file. Under the present lines, the first call creates an empty list, sees that file.exists() is false and returns the empty list. Under the new lines, the getter creates and assigns the empty list, the read helper returns on the same check, and the same empty list comes back. Now take a file holding two profiles. Both versions end with a cached list of those two, added in the order the parser returns them.

Take a corrupt file whose parse throws. Before, addAll is never reached, the error is logged with the path, and the empty list is cached and returned. After, the failure happens inside the read helper, the same log entry is written, and the target list, which is already the cached field, stays empty. On the save side, if the state directory cannot be written, FileOutputStream throws. Both versions surface it as an H3ETException whose cause is that exception, and an H3ETException from the composer still passes through unwrapped.

A test should pin down the round trip. It saves a known set of profiles through saveScenarioBuilderProfiles, then parses the state file with ScenarioBuilderWizardProfileXMLParser and expects the same profiles in the same order. The existing wizard test cases already obtain the list through Activator.getDefault(), so they should keep passing without change. A second check should confirm that a missing file yields an empty, modifiable list that the wizard can add to and then save.

The edge case of concurrent access is unaffected. Both public methods remain synchronized on the activator, and the helpers are only reached from inside them. Reading and writing therefore still cannot interleave through these entry points, and the cached list is still created exactly once per activator instance.

@@ -66,21 +66,40 @@
 	public synchronized List<ScenarioBuilderWizardProfile> getScenarioBuilderProfiles() {
 		if (profiles == null) {
 			profiles = new ArrayList<ScenarioBuilderWizardProfile>();
-			File file = getProfilesFile();
-			if (file.exists()) {
-				try (InputStream stream = new FileInputStream(file)) {
-					profiles.addAll(new ScenarioBuilderWizardProfileXMLParser().loadProfiles(stream));
-				} catch (Exception e) {
-					handleException(e, "Unable to read the scenario builder profiles from " + file);
-				}
-			}
+			readProfiles(getProfilesFile(), profiles);
 		}
 		return profiles;
 	}
 
 	public synchronized void saveScenarioBuilderProfiles() throws H3ETException {
 		List<ScenarioBuilderWizardProfile> saved = getScenarioBuilderProfiles();
-		try (OutputStream stream = new FileOutputStream(getProfilesFile())) {
+		writeProfiles(getProfilesFile(), saved);
+	}
+
+	private File getProfilesFile() {
+		return getStateLocation().append(PROFILES_FILE).toFile();
+	}
+
+	/**
+	 * Adds the profiles stored in the file to the list. A file that does not exist adds none; one
+	 * that cannot be read adds none either, and the failure is logged.
+	 */
+	private static void readProfiles(File file, List<ScenarioBuilderWizardProfile> target) {
+		if (!file.exists())
+			return;
+		try (InputStream stream = new FileInputStream(file)) {
+			target.addAll(new ScenarioBuilderWizardProfileXMLParser().loadProfiles(stream));
+		} catch (Exception e) {
+			handleException(e, "Unable to read the scenario builder profiles from " + file);
+		}
+	}
+
+	/**
+	 * Stores the profiles in the file, replacing what it held; any failure comes as an
+	 * H3ETException.
+	 */
+	private static void writeProfiles(File file, List<ScenarioBuilderWizardProfile> saved) throws H3ETException {
+		try (OutputStream stream = new FileOutputStream(file)) {
 			new ScenarioBuilderWizardProfileXMLComposer().saveProfiles(stream, saved);
 		} catch (H3ETException e) {
 			throw e;
@@ -88,8 +107,4 @@
 			throw new H3ETException(e);
 		}
 	}
-
-	private File getProfilesFile() {
-		return getStateLocation().append(PROFILES_FILE).toFile();
-	}
 }
